A cavalry charge throws its target straight away from wherever the attacker stands when the impact is applied, whatever direction the charge is going. A lancer that has already ridden over its target therefore flings it backwards, against the charge, and one passing alongside knocks it out sideways. Targets of a moving attacker should be carried mainly along the line of the charge, with their position still having some influence on the direction. The strength of the throw, the lift and the result for an attacker that is standing still should stay as they are.

The horizontal part of the impact is `awayFromAttacker.normalize().scale(effectiveKnockback)`. Its direction comes from where the two entities are relative to each other; the comment beneath it says as much, with an attacker at (0,0) and a target at (3,4) giving (0.45, 0.6) for a knockback of 0.75. Nothing in that expression knows that the attacker is moving. For a slow melee shove that is fine, but for a charge the movement is the whole point, and the file header itself calls the result a cavalry knockback.

The weakness shows up most clearly once the rider has overrun the target. Take an attacker at (0,0) moving along +X, a target standing still at (-1,0) and an effective knockback of 0.75. The present line yields (-0.75, 0), so the victim flies back the way the horse came. The header says the motion is replaced later than the hit, and a fast mount covers ground quickly, so positions at that point are a poor stand-in for the direction of the blow. A target level with the rider's flank has the milder form of the same problem: it goes out at a right angle to the charge.

I want the direction to lean towards the attacker's horizontal movement while keeping some of the positional push, so that a target clipped on the left still drifts left. I add the unit charge line with weight 2 to the unit push with weight 1 and normalize the sum. Using the charge line alone would be simpler, but every victim of one pass would then fly in exactly the same direction. Equal weights would cancel out when the target is directly behind. With a weight above 1 the sum can never be zero, and at 2 the throw stays within 30 degrees of the charge line.

The movement has to be read from the right entity. `MountedLancerRiderEntity` passes itself as the attacker, and a rider's own delta movement probably says little while the mount does the travelling. I therefore read the motion of `getRootVehicle()`, which is the attacker itself when it is not riding anything. That keeps the signature of `apply` as it is, so the lancer's call needs no change. Passing a direction in from the caller would also work, but it would push knowledge about impacts out into each attacker.

There has to be a point below which the attacker does not count as charging, otherwise tiny leftover motion would be normalized into a full-strength direction. I set it at 0.05 blocks per tick and measure only X and Z, so falling or bobbing does not count. Below it the helper returns the push unchanged, which makes the outcome for a standing attacker the same as today. The value is a judgement: the delta movement a mount keeps after friction is probably lower than its visible speed, so it is worth checking in game that a real charge clears it comfortably.

Running the examples through the new lines, the overrun target gets 2 along +X minus 1 for the push, which normalizes to (1, 0), so it is thrown (0.75, 0) with the charge. The target at (3,4) with an attacker charging along +X gets (2.6, 0.8) before normalizing, and about (0.72, 0.22) after scaling, instead of (0.45, 0.6). Both results are unit directions times the same `effectiveKnockback`, so the horizontal strength does not change, and the lift expression and the halved saved motion are untouched.

The existing worked example is only true for an attacker at rest now, so its comment has to say so, and the header should mention the charge line. A test should pin down the standing attacker keeping (0.45, 0.6), the overrun target going forwards, a mounted attacker taking its direction from the mount, and a purely vertical motion counting as standing. Checking that the added horizontal vector always has length `effectiveKnockback` would guard the strength as well.

@@ -1,6 +1,7 @@
 /*
  * Records a charge target's motion at the moment of the hit, then later replaces that motion with
- * a cavalry knockback. The knockback is computed from that saved motion.
+ * a cavalry knockback. The knockback is computed from that saved motion, and a moving attacker
+ * throws the target mainly along the line of its charge.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -13,6 +14,14 @@
 import minelio.hundred_years_war.main.entity.entities.puppets.IPuppet;
 
 public record CavalryChargeImpact(LivingEntity target, Vec3 motionBeforeHit) {
+    // Horizontal speed, in blocks per tick, below which the attacker counts as standing and the
+    // target is simply pushed away from it.
+    private static final double MIN_CHARGE_SPEED = 0.05D;
+    // Weight of the charge line against the push away from the attacker, which has weight 1. Any
+    // value above 1 keeps the two from cancelling out when the target is already behind the
+    // attacker. At 2 the throw stays within 30 degrees of the charge line.
+    private static final double CHARGE_LINE_WEIGHT = 2.0D;
+
     public static CavalryChargeImpact capture(LivingEntity hitEntity) {
         LivingEntity target = hitEntity;
         // A player riding an IPuppet mount is swapped for the mount, so the mount takes the
@@ -50,9 +59,11 @@
             }
         }
 
-        Vec3 horizontalKnockback = awayFromAttacker.normalize().scale(effectiveKnockback);
-        // Built from the saved motion rather than the current one. With the attacker at (0,0) and
-        // the target at (3,4), a knockback of 0.75 adds (0.45, 0.6) to half the old X and Z. A
+        Vec3 throwDirection = turnTowardsCharge(awayFromAttacker.normalize(), attacker);
+        Vec3 horizontalKnockback = throwDirection.scale(effectiveKnockback);
+        // Built from the saved motion rather than the current one. With the attacker standing at
+        // (0,0) and the target at (3,4), a knockback of 0.75 adds (0.45, 0.6) to half the old X
+        // and Z. If the attacker is charging along +X, it adds about (0.72, 0.22) instead. A
         // grounded target gets lift capped at 0.4.
         target.setDeltaMovement(
                 motionBeforeHit.x * 0.5D + horizontalKnockback.x,
@@ -61,4 +72,18 @@
         target.hasImpulse = true;
         target.hurtMarked = true;
     }
+
+    // Turns the unit push away from the attacker towards the line of the charge and returns a unit
+    // vector again. A rider is carried by its mount, so the motion is read from the root vehicle,
+    // which is the attacker itself when it is on foot.
+    private static Vec3 turnTowardsCharge(Vec3 push, LivingEntity attacker) {
+        Vec3 motion = attacker.getRootVehicle().getDeltaMovement();
+        Vec3 chargeMotion = new Vec3(motion.x, 0.0D, motion.z);
+        if (chargeMotion.lengthSqr() < MIN_CHARGE_SPEED * MIN_CHARGE_SPEED) {
+            return push;
+        }
+        // For example, a target straight behind the attacker gives 2 - 1 = 1 along the charge, so
+        // it is carried forwards rather than flung back.
+        return chargeMotion.normalize().scale(CHARGE_LINE_WEIGHT).add(push).normalize();
+    }
 }
